The budget list accepts any amount the user types for an item. One extra zero goes straight into that item's money and into the change reported to the screen, so a slip like 15000 for 1500 distorts the budget at once. A screen should be able to set an optional upper limit per item. An edit that raises an amount above it should leave the field, the stored money and the reported changes as they were, and the screen should be able to learn of the refusal. Amounts already too high must stay reducible. Without a limit, nothing changes.

Today the watcher on the money field takes whatever text the user leaves there. In afterTextChanged it trims the text, treats empty as "0", writes the result into childItem.money and parses it as a long. If a listener is set, the difference from the amount captured in beforeTextChanged is worked out next. Nothing on that path asks whether the amount is sensible, so the only bound is what a long can hold.

That matters because each text change counts as a finished edit. The budget screen passes the reported change to addMoneyAndRefresh, so a mistyped digit probably reaches its running figures immediately. The screen could compare amounts itself inside its callback, but by then childItem.money already holds the bad value, and the callback gets only a difference and the whole list. The check therefore belongs in the watcher, ahead of the assignment, where the old text, the new text and the item are all at hand.

I want the limit to be opt-in. It is a BigInteger that stays null until a screen calls setMaxMoney, and a negative argument sets it back to null, so a limit can also be lifted. While it is null, exceedsLimit returns false before it parses anything, and the assignment and parsing run as they do now. The existing screen never sets a limit, and ValueChangeListener keeps its single method, so its lambda still compiles and gets the same calls.

Take a limit of 2000 and a field showing "1500", where the user types one more zero. Under the present lines the money becomes "15000" and the difference is 13500. Under the new lines 15000 is above 2000 and above 1500, so the field goes back to "1500", childItem.money is not touched, no difference is computed, and the limit listener receives the item and 2000. Typing exactly 2000 is fine, because the comparison is strictly greater.

A plain "above the limit means refuse" rule would have a nasty side effect. An item may already hold more than the limit, because of its starting amount or because the limit was set later. With a limit of 300 and a field showing "5000", one backspace gives "500", which is still too high; refusing it would trap the user at 5000. So an edit is refused only when the new amount is also higher than the previous one. Here "500" is accepted and reported as -4500, and the next backspace brings it to 50.

Putting the old text back is itself a text change, and it happens while the field has focus, so the focus checks alone would not stop the watcher from reacting to it. Without protection, beforeTextChanged would capture the refused amount as the previous one, and afterTextChanged would then report a bogus drop. A restoring flag on the watcher covers the replacement, and both methods return early while it is set. The flag lives in the watcher rather than in the adapter, since each watcher deals with one field.

I considered an InputFilter, which would block the characters before they land. Calling setFilters replaces whatever filters the field already has, possibly including ones from its layout, and a filter sees only a fragment that has to be merged with the existing text before it can be judged. The watcher already has the complete before and after values, so reverting there is the smaller step. I restore the raw text and not the parsed number, so a field that was empty becomes empty again instead of showing a "0" the user never typed. The cursor then goes to the end.

Very long input needs care as well. Long.valueOf throws a NumberFormatException for "99999999999999999999", which is beyond the range of a long. If the limit check relied on the same parse, it would fail on precisely the input it should refuse. I parse the entered text as a BigInteger for the comparison, so with a limit set that input is simply turned down. The later long parse is safe for size then, because an accepted amount is no higher than either the limit or the previous amount, and both fit in a long. Without a limit the exception remains as it is.

The refusal callback gets its own small interface instead of a second method on ValueChangeListener, which would break the lambda the screen passes. It fires after the text is restored, so a screen that shows a message does so over a field that is already correct. The limit is read at the time of each edit, so changing it needs no rebinding.

Tests should pin down four things: a raise past the limit restores text and money and fires only the limit listener; an amount equal to the limit passes; lowering an oversized amount still reports its difference; and with no limit, or a negative one, "100" to "1500" still gives 1400. Each needs a focused field, since the watcher ignores the others.

@@ -3,7 +3,8 @@
  * editable money amount. When the user edits an amount, the new text is saved into that child
  * item's money field. The listener then receives the change since the edit began together with the
  * full data list. A map of EditText to TextWatcher keeps one watcher per money field across view
- * recycling.
+ * recycling. An optional upper limit can be set for the amounts: an edit that raises an amount
+ * above it is undone in the field and is neither saved nor reported as a change.
  */
 package com.dream.wedding.adapter.other;
 
@@ -73,6 +74,8 @@
                     private BigInteger current;
                     private BigInteger previous;
                     private BigInteger diff;
+                    private String previousText;
+                    private boolean restoring;
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,7 +83,8 @@
                         // not focused, such as text set from code during binding. The amount
                         // before the edit is captured here, with empty text counting as 0. The
                         // text is parsed as a long, so the field is expected to hold an integer.
-                        if (!etMoney.hasFocus()) return;
+                        if (!etMoney.hasFocus() || restoring) return;
+                        previousText = s.toString();
                         previous = BigInteger.valueOf(Long.valueOf(ToolBox.isStringEmpty(s.toString().trim()) ? "0" : s.toString().trim()));
                     }
 
@@ -91,11 +95,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        if (!etMoney.hasFocus()) return;
+                        if (!etMoney.hasFocus() || restoring) return;
                         // The difference is reported against the value captured in
                         // beforeTextChanged. Editing "100" to "1500" gives diff 1400. Clearing
                         // "200" stores "0" and gives diff -200.
                         String newStr = ToolBox.isStringEmpty(s.toString().trim()) ? "0" : s.toString().trim();
+                        if (exceedsLimit(newStr, previous)) {
+                            // Putting the old text back triggers this watcher again. The flag
+                            // keeps that change from being taken for an edit by the user.
+                            restoring = true;
+                            s.replace(0, s.length(), previousText);
+                            restoring = false;
+                            etMoney.setSelection(s.length());
+                            if (limitListener != null) {
+                                limitListener.onLimitExceeded(childItem, maxMoney.longValue());
+                            }
+                            return;
+                        }
                         childItem.money = newStr;
                         current = BigInteger.valueOf(Long.valueOf(newStr));
                         if (listener != null) {
@@ -121,4 +137,39 @@
     public interface ValueChangeListener{
         void onChange(long diff,List<MultiItemEntity> data);
     }
+
+    /**
+     * The highest amount the user may enter for one item, or null when there is no limit.
+     */
+    private BigInteger maxMoney;
+    private MoneyLimitListener limitListener;
+
+    /**
+     * Sets the highest amount the user may enter for one item. A negative value removes the limit.
+     * Amounts that are already higher stay as they are until the user edits them.
+     */
+    public void setMaxMoney(long maxMoney) {
+        this.maxMoney = maxMoney < 0 ? null : BigInteger.valueOf(maxMoney);
+    }
+
+    public void setMoneyLimitListener(MoneyLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * An amount above the limit still passes when it is not higher than the one before the edit,
+     * so that an amount that was too high from the start can be deleted digit by digit.
+     */
+    private boolean exceedsLimit(String money, BigInteger previous) {
+        if (maxMoney == null) return false;
+        BigInteger entered = new BigInteger(money);
+        return entered.compareTo(maxMoney) > 0 && entered.compareTo(previous) > 0;
+    }
+
+    public interface MoneyLimitListener {
+        /**
+         * Called after an edit was refused, when the field shows its earlier text again.
+         */
+        void onLimitExceeded(ExpandableChildItem item, long maxMoney);
+    }
 }
